The merged cell list ignores network type changes until the next cell list arrives. When the modem switches into NR_NSA, the combined 5G cell does not appear. When it leaves NR_NSA, a stale combined cell stays in the list and keeps winning the registered-cell choice. The mode source is observed, but its callback does nothing.

A change of network type that affects the list should refilter the latest cell list straight away and emit it, with current strengths and identity applied. Mode changes that cannot alter the list should not cause extra emissions.

Today `mergeCells` builds `filtered` by mapping `cellStrategies` through `filterByMode`. That method reads `networkType.getValue()` at the moment a cell list arrives. The mediator also adds `networkType` as a source, but its observer calls the static `onModeChanged`, which is a no-op. The comment there says so: a mode change on its own does not refilter. The merged list therefore reflects whatever mode was current when the last cell list came in.

That matters because `applyNetworkMode` is the only place where NR_NSA has any effect. It inserts a combined 5G cell right after the last registered cell. Take a cell list [A registered, B] that arrived while the mode was LTE. The mediator holds [A, B]. If the mode then changes to NR_NSA, nothing happens until the cell source emits again, and `registeredCell` keeps reporting A alone.

The reverse case is worse. The list was filtered under NR_NSA, so the mediator holds [A, combined(5G, A), B]. The mode drops back to LTE. The combined cell stays, and because `isBetter` prefers a dual cell over a single one, `registeredCell` goes on choosing it. The store's serving cell and cell id stay wrong until the next list.

The wanted behaviour is to refilter when the mode changes. The raw input is still available as `cellStrategies.getValue()`, and the mediator already has a hook on `networkType`. So I turn `onModeChanged` into an instance method that gets the mediator, the raw source, and the strength and identity sources. It then reruns the same path a new cell list takes: `applyNetworkMode` with the new mode, followed by `updateCellsWithStrength`. That method applies the latest strengths, then the latest identity, and always emits. With [A registered, B] and a switch to NR_NSA, the result becomes [A, combined(5G, A), B]. Switching back to LTE makes `applyNetworkMode` return the raw list unchanged, so the combined cell disappears, and strengths and identity are layered on again.

I could instead replace `filtered` with a mediator fed by both `cellStrategies` and `networkType`. That would change how the cell list flows through `transformer.map`, and `LiveDataTransforms` probably has its own dispatch behaviour that I would rather not bypass. Keeping `filtered` as it is and acting only in the mode callback leaves the normal cell-list path exactly as it is today.

The awkward part is avoiding emissions that say nothing new. MediatorLiveData delivers the current value of `networkType` when the result becomes active. The `networkType` source is added first, so on first activation the mode callback would run before `filtered` delivers its list. Refiltering there would emit once from the mode path and again from `filtered`. I guard against this by doing nothing while `result.getValue()` is null. Before the first merged list there is nothing to refilter, and the first list will be filtered with the current mode anyway. The guard also keeps the current behaviour where nothing is emitted before a cell list exists.

A later reactivation would deliver the same mode again. A mode that is re-set to an equal value should also not refilter. To handle both, I remember the mode the current list was filtered with in a field, `filteredMode`. `filterByMode` records it on every cell list, and the mode callback records it when it refilters. If the incoming mode equals that field, the callback returns.

Next, only NR_NSA changes what `applyNetworkMode` produces. A switch from LTE to a 3G type would rebuild and re-emit an identical list, and `registeredCell` would log and recompute for nothing. So after updating `filteredMode`, the callback goes on only when either the previous or the new mode is NR_NSA. For LTE to UMTS, the field moves to UMTS and nothing is emitted. For LTE to NR_NSA or NR_NSA to LTE, the list is refiltered and emitted.

Some edge cases need care. A null mode is not NR_NSA, so a change between null and LTE never refilters. A change from NR_NSA to null does, which is correct because `applyNetworkMode` passes a null type through unchanged. If the raw list has been cleared to null while the mediator still holds a value, I skip. Emitting null there would blank the list, which a cell-list emission would do but a mode change should not. `filteredMode` is written only on the main-thread paths that LiveData observers already run on, so it needs no extra synchronisation. `CellRepository` is a singleton and `mergeCells` runs once, so a single field per instance is enough.

The constructor still reads `store.locationState.getValue()` only once, and its comment about not following a replaced inner LiveData stays true. The comments that become false need updating: the class header, which says lists only pass through `applyNetworkMode` on arrival; the comment in `mergeCells` that calls the mode source a no-op; and the note that only a new cell list is always emitted. The constructor signature is untouched, so the factory's call keeps compiling, and the protected `apply*` methods keep their signatures for subclasses and tests.

A test should pin several cases down. A list [A registered, B] under LTE, followed by a switch to NR_NSA, must emit [A, combined(5G, A), B] without a new cell list. A later switch back to LTE must emit the raw cells, with current strengths still applied to A. Setting the same mode twice, or moving between two non-NR_NSA modes, must not emit. A mode change before any cell list must not emit at all. The first list after activation must be emitted once, not twice.

@@ -2,7 +2,9 @@
  * Merges cell lists, signal strengths, the service-state cell identity and the network type into
  * one observable cell list. From that list it derives a short history and a single registered
  * cell, then binds them and two values taken from the registered cell into SignalStore. Incoming
- * cell lists first pass through applyNetworkMode, which may insert a combined 5G cell. The
+ * cell lists first pass through applyNetworkMode, which may insert a combined 5G cell. A change of
+ * network type into or out of NR_NSA refilters the latest cell list at once, so the combined cell
+ * appears or disappears without waiting for the next list. The
  * mediator from mergeCells then layers the latest strengths and identity onto them. Strength or
  * identity updates patch the mediator's current value and emit only when a new list instance comes
  * back, so the apply methods return their input unchanged when nothing was modified.
@@ -55,6 +57,12 @@
     private final CellMapper cellSource;
 
     private final LiveDataTransforms transformer;
+
+    /**
+     * Network type the current merged list was filtered with, so that an unchanged mode does not
+     * refilter it again.
+     */
+    private NetworkType2 filteredMode = null;
 
     private static final String TAG = "b";
 
@@ -217,14 +225,31 @@
         }
     }
 
-    private static void onModeChanged(NetworkType2 mode) {
-        // NO OP
+    private void onModeChanged(
+            MediatorLiveData<List<CellStrategy>> result,
+            LiveData<List<CellStrategy>> cellStrategies,
+            LiveData<List<CellProviderSet.SignalStrength2>> cellStrength,
+            LiveData<Object> serviceState,
+            NetworkType2 mode) {
+        // Before the first merged list there is nothing to refilter; that list is filtered with
+        // the current mode when it arrives.
+        if (result.getValue() == null || mode == filteredMode) return;
+        List<CellStrategy> raw = cellStrategies.getValue();
+        if (raw == null) return;
+        NetworkType2 previous = filteredMode;
+        filteredMode = mode;
+        // Only NR_NSA changes what applyNetworkMode produces, so other switches keep the list.
+        if (previous != NetworkType2.NR_NSA && mode != NetworkType2.NR_NSA) return;
+        Logs.info(TAG, "Network mode changed to " + mode + ", refiltering cells");
+        updateCellsWithStrength(result, cellStrength, serviceState, applyNetworkMode(mode, raw));
     }
 
     private List filterByMode(LiveData location, List input) {
         // A null network-type value passes through applyNetworkMode unchanged, since it is not
-        // NR_NSA.
-        return applyNetworkMode((NetworkType2)location.getValue(), input);
+        // NR_NSA. The mode is remembered so a later mode change can tell whether to refilter.
+        NetworkType2 mode = (NetworkType2)location.getValue();
+        filteredMode = mode;
+        return applyNetworkMode(mode, input);
     }
 
     private LiveData<List<CellStrategy>> mergeCells(
@@ -233,17 +258,16 @@
             @NonNull LiveData<Object> serviceState,
             @NonNull LiveData<NetworkType2> networkType
             ) {
-        // The network type is read only when a cell list arrives, so a mode change on its own does
-        // not refilter. The no-op source below just keeps networkType observed while result is
-        // active.
+        // The network type is read when a cell list arrives. A later change into or out of NR_NSA
+        // refilters the latest raw cell list through the networkType source below.
         LiveData<List<CellStrategy>> filtered = transformer.map(cellStrategies, list -> filterByMode(networkType, list));
         MediatorLiveData<List<CellStrategy>> result = new MediatorLiveData<>();
-        result.addSource(networkType, (NetworkType2 mode) -> onModeChanged(mode));
+        result.addSource(networkType, (NetworkType2 mode) -> onModeChanged(result, cellStrategies, cellStrength, serviceState, mode));
         result.addSource(serviceState, (Object state) -> updateCellsWithIdentity(result, serviceState, state));
         result.addSource(cellStrength, (List<CellProviderSet.SignalStrength2> signals) -> updateCells(result, signals));
-        // A new cell list gets the latest strengths first and then the latest identity, and is
-        // always emitted. The strength and identity sources only patch whatever result currently
-        // holds, which is null before the first list arrives.
+        // A new or refiltered cell list gets the latest strengths first and then the latest
+        // identity, and is always emitted. The strength and identity sources only patch whatever
+        // result currently holds, which is null before the first list arrives.
         result.addSource(filtered, (List<CellStrategy> cells) -> updateCellsWithStrength(result, cellStrength, serviceState, cells));
         return result;
     }
